The notification preview shows the app name and the default reminder's title and text, but never a time. A real notification normally carries one, and someone choosing when to be reminded gets no link between the time they pick and the preview.

Let the preview optionally show the reminder's time beside the app name, written exactly as the setup cards write it. Screens that hold the time themselves should be able to pass it in, and screens relying on the stored reminder should get a preview that follows it unaided. Existing uses of the preview must look the same as today.

The preview is meant to show what a practice reminder looks like, yet it is built from fixed resources alone. NotificationPreview has no parameters and calls DummyNotificationInfo with none, and the heading of the mock is a caption holding only the app name. Whatever time a user picks for the reminder, this picture of the result cannot reflect it, because there is no way for the value to get in.

The rest of the file already deals in exactly the value that is missing. ReminderSetupPlain holds an hour and a minute and turns them into a short localized label, and ReminderSetup does the same with values collected from PracticeReminderViewModel. So the need is mostly plumbing: carry a time into the mock and write it in the same form as the cards.

For the parameter I prefer one nullable LocalTime over a separate hour and minute. Two nullable integers would allow an hour without a minute, and I would have to decide what that means. A single LocalTime is either there or not, it is range-checked when it is built, and the type is already in use here. With null as the default, a call written as NotificationPreview() still compiles and still means a preview without a time.

The cards currently build their label with LocalTime.now().withHour(...).withMinute(...) and format it with the SHORT localized style. If I wrote a third copy of that for the preview, the texts could drift apart as soon as someone adjusted one of them, and the point here is that preview and card agree. I therefore move the formatting into one small private function that takes a LocalTime, and let both cards and the mock use it.

Once the function takes a LocalTime, the call to now() has no purpose. It only supplied seconds and nanoseconds, which the SHORT style leaves out, so LocalTime.of(hour, minute) produces the same label. Out-of-range values behave alike too: withHour and withMinute throw DateTimeException for an hour of 24 or a minute of 60, and so does LocalTime.of. The remember keys on the cards stay hour.value and minute.value, so the label is still recomputed on the same changes.

Take hour 7 and minute 5 in a US locale. The card label is "7:05 AM" under the present lines and remains "7:05 AM" under the new ones. The preview today shows just the app name in its caption, and there is nothing a caller can pass to alter that. With LocalTime.of(7, 5) passed in, the caption becomes the app name, a bullet and "7:05 AM". With hour 19 and minute 30 it ends in "7:30 PM" there, and in a German locale in "19:30".

For the layout I keep a single Text and build one string, instead of adding a second Text in a row of its own. The heading then remains one child of the column, a long app name simply wraps together with the time, and the case without a time passes precisely the string it passes now with the same caption style. Pushing the time to the far end of the line would need weights or a full-width row, which brings a layout risk for the existing look and gains little in a mock.

A screen built on ReminderSetupPlain receives each pick through onChange, so it can keep the value and hand it to the preview. A screen built on ReminderSetup has nothing in hand, since the picks go straight to the model through setReminder. For that case I add ReminderNotificationPreview, which collects reminderHour and reminderMinute just as the card does and passes the result on. This mirrors the existing split between a plain composable and one backed by the model.

I considered making NotificationPreview itself read the view model. That would change what every present call shows, and it would pull Hilt into places that may only want a static picture, such as an onboarding step where nothing is stored yet. Keeping the model-backed variant separate leaves that choice with the caller. The preview and the card share a model instance only under the same ViewModelStoreOwner. With different owners the preview probably still follows the stored reminder, provided the model's flows are fed from shared storage, and that remains to be checked before someone places the two apart.

Hour and minute arrive as two flows, so if the model updates them one after the other, a frame could in principle show the new hour with the old minute. ReminderSetup reads the same pair in the same way, so the preview is no worse than the card, and it settles when the second value arrives. Any such mixture is still a valid time, so LocalTime.of does not throw because of it.

One limit carries over deliberately. The SHORT style takes its 12- or 24-hour form from the default locale, whereas the picker dialog follows is24Hour. The preview sides with the card label, because agreement between those two is what is asked for. Changing the label to follow the device setting would alter what the cards show today, and that is a separate decision. I keep the remark about the locale in the comment on the card so the difference stays known.

A test should pin three things: NotificationPreview() shows the bare app name without a bullet, a given time appears after the app name, and a pick in ReminderSetup reaches a ReminderNotificationPreview under the same owner. Midnight is a worthwhile input because LocalTime.of(0, 0) must not be mistaken for a missing time; only null counts as missing. The expected text is best produced with the same SHORT formatter under a fixed locale, since the space before AM or PM can differ between locale data versions.

@@ -5,7 +5,8 @@
  * in its own state, seeded from its parameters, and reports each pick through onChange.
  * ReminderSetup instead reads the hour and minute from a Hilt-provided PracticeReminderViewModel
  * and writes picks back with setReminder, so its label changes only when the model's values
- * change.
+ * change. The notification mock can show the reminder time too, in the same form as the cards:
+ * NotificationPreview takes it from its caller, ReminderNotificationPreview from the view model.
  */
 package xyz.calvevan.ui.common
 
@@ -42,27 +43,50 @@
 import xyz.calvevan.R
 
 /**
- * A full-width, dark, translucent rounded card around DummyNotificationInfo; it takes no
- * parameters and shows only fixed resources.
- */
-@Composable
-fun NotificationPreview() {
+ * A full-width, dark, translucent rounded card around DummyNotificationInfo. Apart from the
+ * optional time it shows only fixed resources.
+ *
+ * @param reminderTime the time to show beside the app name, or null to show no time
+ */
+@Composable
+fun NotificationPreview(reminderTime: LocalTime? = null) {
     Surface(
         modifier = Modifier
             .fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
         color = Color.Black.copy(alpha = 0.2f)
     ) {
-        DummyNotificationInfo()
-    }
-}
+        DummyNotificationInfo(reminderTime)
+    }
+}
+
+/**
+ * A NotificationPreview that shows the reminder time held by PracticeReminderViewModel. Next to a
+ * ReminderSetup under the same ViewModelStoreOwner it follows each pick made there.
+ */
+@Composable
+fun ReminderNotificationPreview() {
+    val model = hiltViewModel<PracticeReminderViewModel>()
+    val hour = model.reminderHour.collectAsState()
+    val minute = model.reminderMinute.collectAsState()
+    NotificationPreview(LocalTime.of(hour.value, minute.value))
+}
+
+/**
+ * The short localized form of a reminder time, such as "7:05 AM" in a US locale. The setup cards
+ * and the notification preview share it so that they always show the same text.
+ */
+private fun formatReminderTime(time: LocalTime): String =
+    time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
 
 /**
  * What a practice reminder looks like: the app's notification icon and name above the default
- * reminder's title and text.
- */
-@Composable
-private fun DummyNotificationInfo() {
+ * reminder's title and text. A non-null reminderTime follows the app name on the same line.
+ */
+@Composable
+private fun DummyNotificationInfo(reminderTime: LocalTime?) {
+    val appName = stringResource(id = R.string.app_name)
+    val timeText = remember(reminderTime) { reminderTime?.let { formatReminderTime(it) } }
     Row(
         Modifier.padding(dimensionResource(id = R.dimen.standard_padding)),
         verticalAlignment = Alignment.Top
@@ -77,7 +101,11 @@
         // column.
         Spacer(Modifier.width(dimensionResource(id = R.dimen.standard_padding)))
         Column {
-            Text(stringResource(id = R.string.app_name), style = MaterialTheme.typography.caption)
+            // One text for both parts, so a long app name wraps together with the time.
+            Text(
+                if (timeText == null) appName else "$appName • $timeText",
+                style = MaterialTheme.typography.caption
+            )
             Text(stringResource(id = R.string.practice_reminder_default_0_title), style = MaterialTheme.typography.subtitle1)
             Text(stringResource(id = R.string.practice_reminder_default_0_text), style = MaterialTheme.typography.body2)
         }
@@ -97,12 +125,10 @@
     // Remembered without keys, so the system's 24-hour setting is read once while this stays in
     // composition; it is used only by the dialog.
     val is24Hour = remember { DateFormat.is24HourFormat(context) }
-    // LocalTime.now() only supplies seconds and nanoseconds, which the SHORT style drops; hour 7
-    // and minute 5 format as "7:05 AM" in a US locale. The 12- or 24-hour form of this label comes
-    // from the default locale.
+    // Hour 7 and minute 5 format as "7:05 AM" in a US locale. The 12- or 24-hour form of this
+    // label comes from the default locale, not from is24Hour.
     val practiceReminderString = remember(hour.value, minute.value) {
-        LocalTime.now().withHour(hour.value).withMinute(minute.value)
-            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        formatReminderTime(LocalTime.of(hour.value, minute.value))
     }
     // The dialog is rebuilt on every recomposition with the current hour and minute, so reopening
     // it starts at the last pick. The callback updates local state first, which changes the
@@ -164,8 +190,7 @@
     val minute = model.reminderMinute.collectAsState()
     val is24Hour = remember { DateFormat.is24HourFormat(context) }
     val practiceReminderString = remember(hour.value, minute.value) {
-        LocalTime.now().withHour(hour.value).withMinute(minute.value)
-            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        formatReminderTime(LocalTime.of(hour.value, minute.value))
     }
     // Unlike ReminderSetupPlain, nothing is stored locally, so the label updates only after the
     // model emits the values passed to setReminder.
